Asking for full screen twice in quick succession, for instance with a double tap, runs the whole launch twice: the engine state is gathered again and a second full-screen activity is started for the same player, just when the switch should be quick. A repeat for the same player within half a second of a started launch should cost next to nothing and start nothing. Later requests, requests for another player, and retries after a failed start must still launch.

launchFullScreenActivity has no memory of earlier calls. Each call reads player.engineState, fills an intent with extras such as FinishInPortrait and ends in context.startActivity(intent). The start is asynchronous: it returns well before the new screen covers the old one, so the control that triggered it can probably be hit again in the meantime. A second call then repeats all of that work on what is most likely the main thread, at the moment when the user is waiting for the transition, and asks the system for another activity that nobody wants.

The cheapest work is the work not done, so I want the repeat to stop before the engine state is read. Trimming the launch itself, for example by fetching playerView.context once instead of twice, would save almost nothing. Keeping the engine state from the first call for reuse would be wrong, because the comment there promises the state at the moment of the switch. Every launch that goes ahead must therefore still read it afresh, and only the redundant launch should disappear.

A plain boolean that says a launch is under way would need a reliable point at which to clear it, such as the return from full screen, and nothing in this method offers one. If the flag were ever left set, full screen would be dead for that view. A short time window clears itself, so I remember the last launched player and the time of its launch, and drop a request only when it names the same player and comes less than 500 ms later. I take the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Take player A, whose first launch is recorded at 1000 ms, with a second request at 1120 ms. Today both requests read the engine state and both call startActivity. With the window the second sees a difference of 120, returns early and starts nothing. If the second request comes at 1600 ms instead, the difference is 600 and it launches as it does today. The comparison is strict, so a difference of exactly 500 launches too.

A request for player B at 1120 ms must go through, which is why the identity of the player counts as well as the time. I hold the player through a WeakReference, already imported here, so that the behavior does not keep a replaced player alive. Before any launch the reference is null and matches nothing, so the first request always passes, even shortly after boot. The record is written only after startActivity returns; if that call throws, nothing is recorded, the exception reaches the caller as before, and a retry can follow at once.

One thing still has to be checked: whether OrientationAwareBehavior does any bookkeeping around this call that expects a start every time. I think that is unlikely to matter, since a dropped request always follows a launch that has just been made. A test should pin down one start for two immediate requests with the same player, two starts once the clock has advanced by 500 ms, two starts for two different players, and a successful retry straight after a startActivity that throws.

@@ -7,6 +7,7 @@
 
 import com.dratemex.mobile.client.android.player.ui.util.ActivityUtil
 import android.app.Activity
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
 import com.dratemex.mobile.client.android.player.ui.FullscreenVideoActivity
@@ -29,10 +30,21 @@
     activity: Activity? = ActivityUtil.scanForActivity(playerView.context)
 ) : OrientationAwareBehavior(playerView, attrs, fragmentReference, keepScreenOnSpec, activity) {
 
+    // The player of the last launch and the time of that launch. The reference is weak so that this
+    // behavior does not keep a replaced player alive.
+    private var lastLaunchedPlayer: WeakReference<VdmsPlayer>? = null
+    private var lastLaunchTimeMs = 0L
+
     override fun launchFullScreenActivity(player: VdmsPlayer) {
         val context = playerView.context
         val activity = playerView.context
         val networkConnectionRuleType = networkConnectionRuleType
+
+        // A repeated request stops here, before the engine state is gathered and packed again for
+        // an activity that is already on its way.
+        if (isLaunchUnderWay(player)) {
+            return
+        }
 
         // The engine state is read before launching and sent packed, so the new activity receives
         // the player's state at the moment of the switch.
@@ -52,5 +64,21 @@
         intent.putExtra("FinishInPortrait", false)
 
         context.startActivity(intent)
+
+        // Recorded only once the start has gone through, so a launch that threw can be retried.
+        lastLaunchedPlayer = WeakReference(player)
+        lastLaunchTimeMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True if this same player was launched less than [RELAUNCH_WINDOW_MS] ago. The window runs out
+     * by itself, so full screen can never stay blocked.
+     */
+    private fun isLaunchUnderWay(player: VdmsPlayer): Boolean =
+        lastLaunchedPlayer?.get() === player &&
+            SystemClock.elapsedRealtime() - lastLaunchTimeMs < RELAUNCH_WINDOW_MS
+
+    private companion object {
+        const val RELAUNCH_WINDOW_MS = 500L
     }
 }
